When saving a promotion object, a failed settlement check hides a failed quantity check. If settlement only warns while quantity is set to lock, the user sees a Yes/No question, answers Yes and saves an object that should have been locked. If the settlement mode does not block, the quantity problem is not reported at all. Each failed check should count by its own verification mode. Any lock must prevent saving, with an OK-only dialog listing just the locking messages. Otherwise all warnings should appear together in one Yes/No dialog. Cases where only one check fails must behave as today.

The save check asks the promotion object two questions. It calls validateObjectSettlement and keeps the answer in validationErrorText, and the answer from validateQuantityObjectSettlement goes into validationErrorQuantityText. In both cases null means there is nothing to complain about. What happens next depends on a verification mode, and the two checks have separate modes, read through getObjectSettlementValidationMethod and getObjectQuantitySettlementValidationMethod. So the model clearly lets each rule be configured independently of the other.

The branching does not honour that independence. The quantity message is handled in an else branch, reached only when validationErrorText is null. As soon as the settlement check has any message, the quantity message has been computed but is never looked at, and its mode is never read. The comment above the checks even says so, which makes this a deliberate simplification, but its consequences go further than a missing line of text in a dialog.

The worst combination is a settlement failure in mode Warning together with a quantity failure in mode Lock. Say validationErrorText is "A" and validationErrorQuantityText is "B". Today the first branch is taken, the mode is Warning, showWarningDialog("A") is called and result becomes false. The user then presses Yes, which by the class description calls the wizard's save handler directly. Nothing on that path has told the user about "B", and the object is saved although its quantity rule says Lock.

A second combination is quieter but just as wrong. If the settlement check returns "A" and its mode is neither Warning nor Lock, the default case does nothing. Because the outer branch was already taken, the else branch for "B" is skipped as well. A settlement rule configured not to block therefore switches off a quantity rule in mode Lock, and no dialog appears at all. A rule that is meant to have no effect ends up having a large one.

The remedy is to stop treating the two checks as alternatives. I sort each non-null message by its own mode into one of two lists, lockMessages and warningMessages, and only afterwards decide which dialog to show. A message whose mode is anything else goes into neither list, which keeps the present meaning of the default case: that message alone does not hold up the save.

The decision then follows severity and not the order of the checks. If lockMessages has anything in it, showErrorDialog is called and result becomes false. Otherwise, if warningMessages has anything in it, showWarningDialog is called and result becomes false. With both lists empty, result is left alone. With "A" in mode Warning and "B" in mode Lock, the new lines show the lock dialog with "B", and there is no Yes to press.

I considered simply turning the else if into a plain second if. That would be the smallest change, but with two failures it would open two dialogs one over the other, and the Yes/No one would still offer a way to save past the lock. Checking the quantity first would not help either, because it only swaps which rule hides the other. The choice has to be made once both results are known.

Another option is to show every message in the lock dialog, warnings included. I decide against it, because a dialog with only an OK button reads as a list of things that have to be corrected, and a warning is something the user may accept. Listing only the locking messages keeps that meaning exact. The cost is that a warning surfaces on the next attempt, once the lock is resolved, and at that point it comes with the Yes/No question it is supposed to have.

When both failures share a severity, the texts belong in one dialog. With "A" and "B" both in mode Warning, today only "A" is shown and Yes accepts "B" unseen. With the new lines the dialog receives "A", an empty line and "B", so Yes answers for everything that was found. Both in mode Lock works the same way with the OK-only dialog. Settlement is collected first, so its text keeps the leading position.

Joining goes through TextUtils.join with two newline characters between messages. For a single message, join returns that message unchanged, so the dialogs get exactly the text they get now whenever only one check fails. The class already leans on the Android platform, so this needs an import and no new dependency. I assume that MessageDialog displays line breaks as an ordinary text view does; that is worth a glance on a device with two long messages.

The mode handling moves into one private method, collectMessage, because the two switch statements were identical apart from the message they passed on. Keeping a switch there also keeps the treatment of a missing mode: switching on null throws, as it does today. One difference follows from looking at both rules: if both checks fail and the quantity mode were null, that would now surface, where today it goes unnoticed. The modes are probably always set on the entity, but that should be confirmed there.

Both dialog methods keep their signatures and still take a finished string, so nothing about how a dialog is built has to change. ComponentExtensionProvider creates this extension by passing it the component, and that constructor call is unaffected. The class description and the comment above the two checks both describe the old precedence, or at least leave it open, so they need to state the new rule; otherwise the next reader would take the old behaviour for the intended one.

A test should pin down the combinations of outcome and mode. The two that matter most are "A" in mode Warning with "B" in mode Lock, which must give the lock dialog with only "B", and "A" in a non-blocking mode with "B" in mode Lock, which must give the same. Next come both in Warning and both in Lock, where the text has to hold both messages in settlement order. In each of these clicked must return false.

The single-failure cases deserve a check too, since they are the ones users meet most often: only "A" in mode Warning gives a Yes/No dialog with exactly "A", and only "B" in mode Lock gives an OK-only dialog with exactly "B". With "A" in mode Lock and "B" in mode Warning the lock dialog shows just "A", the same as now. If both messages exist but neither mode is Warning or Lock, no dialog may open and the save goes ahead.

@@ -2,12 +2,15 @@
  * Guards the save step of a wizard that edits one promotion object taken from the container
  * component's static data. After the properties are set, the object's quantity is reduced to a
  * whole number when the object supports quantities. A switch to save first checks the object's
- * settlement and then its quantity settlement. Depending on the verification mode, a Yes/No
- * warning dialog or an OK-only lock dialog is shown and the switch is blocked. Yes on the warning
- * dialog calls the wizard's save handler directly. The remaining lifecycle hooks do nothing.
+ * settlement and then its quantity settlement. Each failed check counts by its own verification
+ * mode. If any of them locks, an OK-only lock dialog lists the locking messages; otherwise, if any
+ * of them warns, a Yes/No warning dialog lists the warnings. Either dialog blocks the switch. Yes
+ * on the warning dialog calls the wizard's save handler directly. The remaining lifecycle hooks do
+ * nothing.
  */
 package mobile.touch.component.extension;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import zallatia.common.RoundUtils;
@@ -26,6 +29,7 @@
 import zallatia.data.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.touch.domain.EntityType;
@@ -166,9 +170,9 @@
             final ConsumerPromotionObject object = (ConsumerPromotionObject) staticComponentData
                     .getFirstElement(EntityType.ConsumerPromotionObject.getEntity());
             
-            // Both checks run, but the quantity message is only used when the settlement check
-            // returns null. Example: settlement passes and quantity fails with mode Warning, so
-            // the warning dialog shows and false is returned.
+            // Both checks run and neither hides the other. Example: settlement fails with mode
+            // Warning and quantity fails with mode Lock, so the lock dialog shows the quantity
+            // message and false is returned.
             String validationErrorText = object.validateObjectSettlement();
 
             String validationErrorQuantityText = null;
@@ -178,53 +182,60 @@
                 validationErrorQuantityText = object.validateQuantityObjectSettlement();
             }
 
+            final List<String> lockMessages = new ArrayList<String>();
+            final List<String> warningMessages = new ArrayList<String>();
+
             if (validationErrorText != null)
             {
-                final ConsumerPromotionDocumentVerificationMode validationMethodId = object.getObjectSettlementValidationMethod();
-                
-                // Warning shows a Yes/No dialog whose Yes saves anyway; Lock shows an OK-only
-                // dialog; any other mode lets the save go ahead despite the message.
-                switch (validationMethodId)
-                {
-                    case Warning:
-                        showWarningDialog(validationErrorText);
-                        result = false;
-                        break;
-                        
-                    case Lock:
-                        showErrorDialog(validationErrorText);
-                        result = false;
-                        break;
-                        
-                    default:
-                        break;
-                }
-            }
-            else if (validationErrorQuantityText != null)
-            {
-                // The same mapping, driven by the quantity-specific verification mode.
-                final ConsumerPromotionDocumentVerificationMode validationMethodId = object.getObjectQuantitySettlementValidationMethod();
-                
-                switch (validationMethodId)
-                {
-                    case Warning:
-                        showWarningDialog(validationErrorQuantityText);
-                        result = false;
-                        break;
-                        
-                    case Lock:
-                        showErrorDialog(validationErrorQuantityText);
-                        result = false;
-                        break;
-                        
-                    default:
-                        break;
-                }
+                collectMessage(object.getObjectSettlementValidationMethod(), validationErrorText, lockMessages,
+                        warningMessages);
+            }
+
+            if (validationErrorQuantityText != null)
+            {
+                collectMessage(object.getObjectQuantitySettlementValidationMethod(), validationErrorQuantityText,
+                        lockMessages, warningMessages);
+            }
+
+            // A lock always wins over a warning, because Yes on the warning dialog saves anyway.
+            // The lock dialog lists only what has to be corrected; warnings come up on the next try.
+            if (!lockMessages.isEmpty())
+            {
+                showErrorDialog(TextUtils.join("\n\n", lockMessages));
+                result = false;
+            }
+            else if (!warningMessages.isEmpty())
+            {
+                showWarningDialog(TextUtils.join("\n\n", warningMessages));
+                result = false;
             }
 
             return result;
         }
     };
+
+    /**
+     * Puts the message of a failed check in the list that matches the check's verification mode.
+     * Any mode other than Warning and Lock puts it in neither list, so the message does not stop
+     * the save.
+     */
+    private void collectMessage(final ConsumerPromotionDocumentVerificationMode validationMethodId, final String message,
+            final List<String> lockMessages, final List<String> warningMessages)
+    {
+        switch (validationMethodId)
+        {
+            case Warning:
+                warningMessages.add(message);
+                break;
+
+            case Lock:
+                lockMessages.add(message);
+                break;
+
+            default:
+                break;
+        }
+    }
 
     private void showErrorDialog(final String errorMessage) throws Exception
     {
